The audio speed options in the main screen's menu are chosen blind. Picking 0.5x to 2x saves the value and ticks the item, but nothing is spoken. The only way to hear the effect is to start a quiz, and then come back to change it again. The screen already holds an initialised speech engine with the saved language applied. Choosing a speed should immediately read a short sample sentence at that speed. A menu entry should also replay the sample at the saved speed. If the engine is not ready yet, the user should see the existing "unable to play audio" message. Any sample still playing should stop when the screen goes to the background.

Today each of the seven speed items in onOptionsItemSelected has its own copy of the same steps. It calls saveAudioSpeed with a literal, passes the same literal to logAudioSpeedEvent, calls item.setChecked(true) and returns true. Nothing in that path touches the TextToSpeech instance. The user gets no feedback apart from the tick. The activity does own a live engine: tts is created in onCreate with the activity as its OnInitListener, and onInit applies the saved locale. So the pieces for a preview are already there. They are just not wired to the speed choice.

I want two things. Choosing a speed should speak a fixed sample sentence at the chosen rate. A separate overflow entry should speak the same sentence at whatever speed is saved, so the user can check the current setting without changing it. Both go through one method, playSpeechSample(float). It sets the rate with tts.setSpeechRate and speaks with QUEUE_FLUSH, so repeated taps replace the previous sample instead of queuing behind it.

The first obstacle is readiness. The engine may not have finished starting when the menu is used, and onInit may report a failure. Nothing in the class records which of these happened. I am adding a public boolean, ttsReady. onInit sets it to true as the first step inside the status == TextToSpeech.SUCCESS branch. A language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED still leaves the engine usable with its previous language, so the flag is set regardless of the setLanguage outcome. When ttsReady is false, playSpeechSample shows SnackbarMessage.make(findViewById(IdRes.gridview), StringRes.unable_to_play_audio). That is the same message onInit already uses for a failed initialisation, so no new resource is needed.

The second question is how to add the sample entry. The menu comes from MenuRes.menu_category, and its ids live in generated resource classes I should not touch. So onCreateOptionsMenu adds the item in code with menu.add, right after inflating, using a constant playSampleItemId of Menu.FIRST + 100. Generated resource ids sit in a high range, so a small constant like this should not collide, though that is worth confirming against the resource table. SHOW_AS_ACTION_NEVER keeps it in the overflow. Because onCreateOptionsMenu runs on every invalidateOptionsMenu, the item is re-added to a fresh menu each time rather than duplicated. The title is a plain literal, "Play audio sample". The file already uses literals for user-facing text such as the progress dialog message and the "No data yet!" toast.

I considered calling playSpeechSample after each of the seven existing branches. That would make the copy-and-paste block even longer, and the speed literal would then appear three times per branch. Instead I am collapsing the block. A static helper, speedForItem(int), maps each speed id to its float and returns 0f for any other id. A second helper, selectAudioSpeed(float, MenuItem), saves, logs, ticks and previews in that order. onOptionsItemSelected then asks speedForItem for the tapped id and, when the result is positive, delegates and returns true. The order of saveAudioSpeed and logAudioSpeedEvent is unchanged, the values stored are the same literals, and the return value is still true. QuizTest calls GridViewActivity.saveAudioSpeed(1.5f, app) directly, and that static method keeps its signature.

The mapping uses an if/else chain rather than a switch. The IdRes fields are compared with == everywhere in this file, and I am not certain they are compile-time constants that a switch would accept. The chain keeps the same safety as the code it replaces.

The comment above onPrepareOptionsMenu says onOptionsItemSelected stores only the literals it compares against. After the change the literals live in speedForItem, so that comment needs rewording. The claim itself stays true. The only speeds the menu ever saves are 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2. The exact float comparisons there still match, and any other stored value still falls back to ticking speed_1x.

Take a user tapping speed_1_5x once the engine is ready. Under the present lines, "AudioSpeed" in "CEP" becomes 1.5, an "AudioSpeed_Setting" event goes out with 1.5, the item is ticked, and the screen stays silent. Under the new lines the same three things happen, and then tts.setSpeechRate(1.5f) runs and the sample sentence is spoken at one and a half times normal speed. If the user taps speed_0_5x half a second later, QUEUE_FLUSH cuts off the first sample and the sentence starts again at half speed.

Now take a fresh install where no speed has been saved and the user opens "Play audio sample". The handler reads getFloat("AudioSpeed", 1.0f), exactly as onPrepareOptionsMenu does, so it gets 1.0. The sentence is spoken at normal rate. If the same tap happens before onInit has run, ttsReady is still false. The user sees the unable-to-play snackbar and nothing is spoken. The menu tick is unaffected in both cases.

The speak call needs care with API levels. The four-argument speak(CharSequence, int, Bundle, String) exists from Lollipop. The file already guards Lollipop-only calls with UserPrefs.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP), so I use the same check. The fallback is the older three-argument speak(String, int, HashMap). Passing null for the map is unambiguous because it is the only three-argument overload, so no HashMap import is needed. On the newer path I pass the utterance id "speech_sample". The activity registers a TtsProgressListener on this engine. I need to check that this listener, probably a no-op on this screen, does nothing surprising when it receives callbacks for that id.

The rate set by setSpeechRate stays on this activity's engine after the sample ends. That is harmless because this engine only previews and checks language availability for the picker. Each call sets the rate before speaking, so a stale rate never carries into the next sample. Other screens presumably read "AudioSpeed" from preferences and apply it to their own engines, so they are unaffected. The sentence is English, so a voice set to another language will read it with that voice's pronunciation. That is acceptable for judging pace, and a localised sentence can follow later.

Leaving the screen should not leave a sample talking over the next activity. I am adding an onPause override that calls tts.stop() before super.onPause(). stop() only cancels current and queued utterances; the engine stays initialised, so ttsReady remains correct when the user returns. onDestroy still shuts the engine down as before.

A Robolectric test should cover the following. With the engine marked ready, selecting the speed_1_5x item stores 1.5 under "AudioSpeed" and makes the shadow engine report a spoken utterance containing the sample text. Selecting the sample item with nothing saved speaks at rate 1.0. Before onInit has succeeded, neither path speaks. speedForItem should return 0f for an unrelated id such as IdRes.aboutus, and onPrepareOptionsMenu should still tick the item matching each saved speed. The existing GridSettingsTest assertions on the engine's current language should be unaffected, because language handling in onInit is untouched apart from the flag.

@@ -127,6 +127,20 @@
     // variables
     public TextToSpeech tts;
     public GridView gridView;
+    /**
+     * Set in onInit once the engine reports SUCCESS; until then a sample request shows the
+     * unable-to-play snackbar instead of speaking.
+     */
+    public boolean ttsReady = false;
+    /**
+     * Id of the "Play audio sample" item that onCreateOptionsMenu adds in code; it is kept small so
+     * it does not clash with the generated ids of the menu resource.
+     */
+    public static final int playSampleItemId = Menu.FIRST + 100;
+    /**
+     * Sentence spoken by playSpeechSample, short enough to judge a speed in a few seconds.
+     */
+    public static final String speechSampleText = "This is how questions will be read aloud at the selected speed.";
 
     /**
      * Product ID that is matched against loaded product details, against purchased products in
@@ -292,6 +306,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // A sample still being spoken is cut off when the screen leaves the foreground; the engine
+        // itself stays initialised, so ttsReady remains valid when the user comes back.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Both long-lived resources created in onCreate are released before the superclass tears
         // the activity down.
@@ -305,6 +327,10 @@
     {
         MenuInflater inflater =  getMenuInflater();
         inflater.inflate(MenuRes.menu_category, menu);
+        // The sample item is not part of the menu resource, so it is added here on every rebuild;
+        // SHOW_AS_ACTION_NEVER keeps it in the overflow menu.
+        MenuItem sampleItem = menu.add(Menu.NONE, playSampleItemId, Menu.NONE, "Play audio sample");
+        sampleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Read here instead of in onCreate, so every rebuild of the menu picks up the latest saved
         // value; after a purchase, saveAdsRemoved(true) followed by invalidateOptionsMenu reads 1
         // and hides the remove-ads item.
@@ -334,9 +360,9 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Exact float comparison works because onOptionsItemSelected stores only these same
-        // literals; for example 1.25f ticks speed_1_25x, and any other stored value falls back to
-        // the 1x item.
+        // Exact float comparison works because the speed items store only the literals returned by
+        // speedForItem; for example 1.25f ticks speed_1_25x, and any other stored value falls back
+        // to the 1x item.
         float currentSpeed = getSharedPreferences("CEP", Context.MODE_PRIVATE).getFloat("AudioSpeed", 1.0f);
         int menuItemId = IdRes.speed_1x; // Default to speed 1x
         // Check the menu item corresponding to the current speed
@@ -416,43 +442,19 @@
             showLanguagePicker();
             return true;
         }
-        // Each speed item saves its value, logs it to analytics and ticks itself; on the next
-        // preparation of the menu, onPrepareOptionsMenu works out the ticked item again from the
-        // saved speed.
-        if (item.getItemId() == IdRes.speed_0_5x) {
-            saveAudioSpeed(0.5f, GridViewActivity.this);
-            logAudioSpeedEvent(0.5f);
-            item.setChecked(true);
-            return true;
-        }else if (item.getItemId() == IdRes.speed_0_75x) {
-            saveAudioSpeed(0.75f, GridViewActivity.this);
-            logAudioSpeedEvent(0.75f);
-            item.setChecked(true);
-            return true;
-        }else if (item.getItemId() == IdRes.speed_1x) {
-            saveAudioSpeed(1f, GridViewActivity.this);
-            logAudioSpeedEvent(1f);
-            item.setChecked(true);
-            return true;
-        }else if (item.getItemId() == IdRes.speed_1_25x) {
-            saveAudioSpeed(1.25f, GridViewActivity.this);
-            logAudioSpeedEvent(1.25f);
-            item.setChecked(true);
-            return true;
-        }else if (item.getItemId() == IdRes.speed_1_5x) {
-            saveAudioSpeed(1.5f, GridViewActivity.this);
-            logAudioSpeedEvent(1.5f);
-            item.setChecked(true);
-            return true;
-        }else if (item.getItemId() == IdRes.speed_1_75x) {
-            saveAudioSpeed(1.75f, GridViewActivity.this);
-            logAudioSpeedEvent(1.75f);
-            item.setChecked(true);
-            return true;
-        }else if (item.getItemId() == IdRes.speed_2x) {
-            saveAudioSpeed(2f, GridViewActivity.this);
-            logAudioSpeedEvent(2f);
-            item.setChecked(true);
+        // Each speed item saves its value, logs it to analytics, ticks itself and speaks the sample
+        // at the new speed; on the next preparation of the menu, onPrepareOptionsMenu works out the
+        // ticked item again from the saved speed.
+        float chosenSpeed = speedForItem(id);
+        if (chosenSpeed > 0f) {
+            selectAudioSpeed(chosenSpeed, item);
+            return true;
+        }
+        // The sample item replays the sentence at the saved speed, defaulting to 1.0 exactly as
+        // onPrepareOptionsMenu does, without changing any setting.
+        if (id == playSampleItemId) {
+            float savedSpeed = getSharedPreferences("CEP", Context.MODE_PRIVATE).getFloat("AudioSpeed", 1.0f);
+            playSpeechSample(savedSpeed);
             return true;
         }
         if (id == IdRes.ic_rate_us) {
@@ -488,12 +490,67 @@
         firebaseAnalytics.logEvent(bundle, "AudioSpeed_Setting");
     }
 
+    /**
+     * Maps a speed menu item id to the rate it stands for, or 0 when the id is not one of the
+     * speed items; these literals are the only values the menu passes to saveAudioSpeed.
+     */
+    public static float speedForItem(int itemId) {
+        if (itemId == IdRes.speed_0_5x) {
+            return 0.5f;
+        } else if (itemId == IdRes.speed_0_75x) {
+            return 0.75f;
+        } else if (itemId == IdRes.speed_1x) {
+            return 1f;
+        } else if (itemId == IdRes.speed_1_25x) {
+            return 1.25f;
+        } else if (itemId == IdRes.speed_1_5x) {
+            return 1.5f;
+        } else if (itemId == IdRes.speed_1_75x) {
+            return 1.75f;
+        } else if (itemId == IdRes.speed_2x) {
+            return 2f;
+        }
+        return 0f;
+    }
+
+    /**
+     * Saves and logs the chosen speed in that order, ticks its menu item and then lets the user
+     * hear the sample sentence at that speed.
+     */
+    public final void selectAudioSpeed(float speed, MenuItem item) {
+        saveAudioSpeed(speed, GridViewActivity.this);
+        logAudioSpeedEvent(speed);
+        item.setChecked(true);
+        playSpeechSample(speed);
+    }
+
+    /**
+     * Speaks speechSampleText at the given rate with QUEUE_FLUSH, so a new request replaces a
+     * sample that is still playing. Before onInit has reported SUCCESS the unable-to-play snackbar
+     * is shown instead.
+     */
+    public final void playSpeechSample(float speed) {
+        if (!ttsReady) {
+            SnackbarMessage.make(findViewById(IdRes.gridview), StringRes.unable_to_play_audio).show();
+            return;
+        }
+        tts.setSpeechRate(speed);
+        if (UserPrefs.isAtLeastSdk(Build.VERSION_CODES.LOLLIPOP)) {
+            tts.speak(speechSampleText, TextToSpeech.QUEUE_FLUSH, null, "speech_sample");
+        } else {
+            tts.speak(speechSampleText, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public final void onInit(int status) {
         // The locale is saved in Locale.toString form such as "hi_IN"; replacing '_' with '-'
         // gives "hi-IN", which forLanguageTag accepts. With no saved locale, the picker opens so
         // the user can choose one.
         if (status == TextToSpeech.SUCCESS) {
+            // The engine can speak from here on, even if the saved language turns out to be
+            // unsupported, so samples are allowed from this point.
+            ttsReady = true;
             String UserLocale = getResources().getString(StringRes.UserLocale);
             String localeSetting = getSharedPreferences("CEP", MODE_PRIVATE).getString(UserLocale, "");
             if(TextUtils.isEmpty(localeSetting)) {
